The video call binding keeps references to its three included layout bindings (the connecting view, the video-off error content and the control item) but never tells data binding that they belong to it. As a result, each included binding schedules and runs its own rebinds on its own, out of step with the outer layout. Asking one of them for pending bindings refreshes only that piece and leaves the rest of the call screen stale. The included bindings should be owned by this binding, so the whole screen refreshes together. Existing callers must keep working unchanged.

The abstract binding takes every view and every included binding through its constructor and stores each one in a public final field. Three of those arguments are bindings rather than views: `connectingBinding` of type `ViewConnectingBinding`, `videoOffBinding` of type `ErrorContentBinding` and `controlBinding` of type `ItemTextBinding`. The constructor assigns them to their fields exactly as it assigns the plain views. Nothing else happens to them. The only other work there is the `super(_bindingComponent, _root, 4)` call.

That is the weakness. In the data binding library, a binding for an included layout is meant to be linked to the binding that contains it, through the protected `setContainedBinding` method on `ViewDataBinding`. That call records the outer binding as the inner one's containing binding. The library checks that link in two important places.

First, when an included binding has a variable change and requests a rebind, it passes the request up to its containing binding if one is set. Otherwise it posts its own frame callback. Second, when `executePendingBindings` is called on an included binding that has a container, it asks the container to execute instead. That way the whole tree is flushed in one pass. When the link is missing, each included binding acts as an independent root.

Here is what that means for this layout. Today, when something sets a variable on `videoOffBinding`, that binding schedules its own rebind on a later frame. The outer binding is not told, so its expressions (the ones driven by `mViewModel`) are not recomputed in the same pass. The same is true for `connectingBinding` and `controlBinding`.

Calling `videoOffBinding.executePendingBindings()` flushes only the error content. Any pending change in the outer layout or in the other two included bindings waits for its own frame. The fragment toggles `binding.videoOffBinding.root` visibility and flips `binding.flipper.displayedChild` in the same code paths that drive the view model. So the screen can show an updated error panel next to stale name, description or connecting text for a frame, or until something else triggers the outer rebind.

With the links in place, the same change behaves differently. A variable set on `videoOffBinding` causes a rebind request that travels up to this binding. This binding then runs one rebind that covers its own expressions and, through the subclass's execution of the included bindings, the children too. `executePendingBindings` on any of the three included bindings then executes the whole call screen at once.

The fix belongs in this constructor, not in the subclasses. Both `CallScreenBinding` and `VideoCallBindingImpl` extend this class and pass their included bindings through this constructor. Registering the link once here covers every concrete binding, and a future subclass cannot forget it.

I considered doing it in `setViewModel` or `clearState`. That is the wrong moment. The link is a structural fact about the layout and does not depend on the current model. It must exist before the first rebind is ever requested, and the constructor is the only point that runs before any of that.

I also considered putting all three calls in one block after the last assignment. I prefer calling `setContainedBinding` right after each included binding is assigned. That keeps each field next to its registration, and a reader adding a fourth included layout later sees the pattern at the point of use. It also matches how the field is assigned: I pass `this.connectingBinding` and the others, the stored field, so the registered object is the same one callers reach through the public field.

The order of operations is safe. By the time the constructor body runs, `super(_bindingComponent, _root, 4)` has already completed, so this binding is fully set up as a `ViewDataBinding` and can be recorded as a container. The included bindings were built before this constructor was called, because they are arguments to it. So each of them exists when it is registered.

Then there are edge cases. As far as I know the library, `setContainedBinding` ignores a null argument, so a subclass that passed null for an included binding would not crash here. The fields are `@NonNull`, so that should not happen anyway.

If a concrete subclass already makes the same call itself, calling it again only sets the same containing binding a second time. The result is the same, so nothing breaks. I should still check the subclasses and drop any duplicate there later, but it is not needed for correctness.

Nothing visible to callers changes shape. The constructor signature, the field names and types, `setViewModel`, `clearState` and `inflate` all stay exactly as they are. The fragment keeps reading `binding.videoOffBinding.root`, `binding.flipper` and the rest as before. The observable slot count of 4 passed to `super` is unrelated to included bindings and stays the same, so the comment about ids 0 to 3 in the subclass's `onFieldChange` remains true.

The class header comment describes what the constructor does with the references. It should also say that the three included bindings are registered as contained, so the next reader knows the link is made here and does not add it again in a subclass.

A test should pin down the behaviour, not the call. It should inflate the binding, set a variable on one included binding and confirm that the outer binding reports pending bindings, which happens only when the request was passed up. It should also call `executePendingBindings` on `videoOffBinding` and confirm that a pending change on the outer binding, such as a new view model, is applied in the same call. Both checks fail with the current constructor and pass once the links are registered.

@@ -2,7 +2,10 @@
  * Declares the abstract binding for a video call layout: public final references to its views and
  * to three included layout bindings, plus the bindable view model field. A subclass passes every
  * reference in through the constructor from its mapped bindings array and implements setViewModel
- * and clearState. inflate lets DataBindingUtil inflate the layout resource and return the binding
+ * and clearState. The constructor registers the three included layout bindings as contained
+ * bindings, so their rebind requests and pending bindings are handled by this binding as one
+ * pass over the whole layout. inflate lets DataBindingUtil inflate the layout resource and return
+ * the binding
  * it creates for that layout, typed as this class.
  */
 package app.databinding;
@@ -128,8 +131,11 @@
         this.switchCameraIcon = switchCameraIcon;
         this.videoToggle = videoToggle;
         this.connectingBinding = connectingBinding;
+        // Included layouts must know their container so that their rebinds run with this one.
+        setContainedBinding(this.connectingBinding);
         this.loadingRoot = loadingRoot;
         this.videoOffBinding = videoOffBinding;
+        setContainedBinding(this.videoOffBinding);
         this.titleView = titleView;
         this.loadingAnimation = loadingAnimation;
         this.nameText = nameText;
@@ -144,6 +150,7 @@
         this.userPreviewLayout = userPreviewLayout;
         this.previewPlayer = previewPlayer;
         this.controlBinding = controlBinding;
+        setContainedBinding(this.controlBinding);
         this.flipper = flipper;
         this.speakingIndicator = speakingIndicator;
         this.initialsText = initialsText;
